makeAbsolute and the base parsing misjudge where the path of a URI ends. A relative link such as "page.jsp?time=10:30" comes back untouched, because the colon in its query is taken for a scheme. A link that is or ends in a bare "." or "..", or has a query or fragment right behind the dots, is not resolved as a folder step. A base whose fragment contains a question mark keeps part of that fragment in its path. All of these should resolve as ordinary relative references, since callers rely on the result being a usable address. Other links must resolve as before.

The three symptoms share one cause. A URI's path stops at the first "?" or "#", whichever comes first, and three places in this class need that position. Each either works it out by its own incomplete rule or ignores it. I want one answer to the question and have all three places use it.

The base parsing comes first. setBaseURI looks for "?" and cuts there, and only looks for "#" when there is no "?" at all. That is right for a query followed by a fragment, but wrong when the fragment itself holds a question mark, because then the "#" comes first and survives. With the base "/app/page#/view?id=1", pathURI becomes "/app/page#/view" today, and m_pathURI takes that value, fragment included. The slash inside the fragment then probably misleads whatever is derived from pathURI further on, such as the folder. Cutting at the earlier of the two characters gives "/app/page".

The colon test is the case users are most likely to hit. For a reference that starts with an ordinary character, the code compares the first colon with the first slash and returns the reference unchanged if the colon comes first or there is no slash. For "page.jsp?time=10:30" the colon sits at index 16 and inx is -1, so the link is treated as absolute and returned as it is. A scheme can never follow a question mark or a hash, so the colon also has to lie before the end of the path. Here the path ends at 8, the test fails, and control falls through to the relative addressing at the bottom, which joins m_containerURI, a slash and the reference. "mailto:x" still passes the test, because its colon is at 6 and the path runs to 8.

The dot loop is the third place. It accepts ".." only when the character two further on is a slash, and "." only when the next one is. A reference of just ".." fails nextChar+2 < theURI.length(), breaks out at once, and leaves nextChar and nUpDirs at 0, so no folder is climbed. "../.." is half handled: the first step gives nextChar 3 and nUpDirs 1, then the second breaks for the same reason. "..?sort=name" breaks too, because t1 is a question mark.

I considered giving the existing nested branches extra conditions for end of string, "?" and "#". That would mean three more alternatives in both the one-dot and the two-dot branch, and the nesting is hard enough to follow already. Another idea is to insert a slash after trailing dots before the loop runs, but that would also touch references such as "./a/..", whose trailing dots the loop never reaches, and alter their result for no good reason.

Reading a whole segment at a time is simpler. From nextChar, the segment runs to the next slash, or to the end of the path if no slash lies inside it. If the segment is "." or "..", the loop steps past it and past its slash if there is one, counting a level for "..". Anything else goes to the existing break. With this, ".." gives nextChar 2 and nUpDirs 1, "../.." gives 5 and 2, and "..?sort=name" gives 2 and 1, so what is left from nextChar on is "?sort=name".

A few edges need care. A slash inside a query, as in "..?u=a/b", must not count as the end of the segment, so a slash beyond the path end is ignored. A name such as ".profile" or "..foo" is not a dot segment and still breaks without moving. After the last segment nextChar may point at "?" or "#"; the remaining lines of the loop read that character into c, which is no longer a dot, so the loop ends. Every turn that does not break moves nextChar forward, so it cannot spin. References that already worked keep their values: "./x" still moves by 2 and "../../x.html" still gives 6 and 2.

The path end of the reference is computed once, right after its first character is read, since both the dot branch and the colon test need it. Both use it while theURI is still the string it was measured on. The lookup itself can be a private static method, so the public surface, including what the BaseUri subclass and Element.getBaseURI rely on, does not change.

Callers will notice the difference only for these inputs. Entry and Feed pass atom ids through makeAbsolute, and HTMLInputSource passes redirect targets, where a query with a time or a nested address in it is quite plausible. Those now become absolute instead of coming back relative, which is what the method promises.

A test should pin "page.jsp?time=10:30" and "page#a:b" as relative, and "mailto:x" as unchanged. It should cover ".", "..", "../..", "..?sort=name" and "..#top", next to "../x.html" and ".profile" as controls. For the base it should use one with a question mark inside the fragment, one with a query before the fragment, and one with neither, and resolve a plain file name against each.

@@ -42,17 +42,8 @@
 
       // Trim off everything if there is a query or fragment
       // ---------------------------------------------------
-      String pathURI = x;
-      int inx = pathURI.indexOf('?');
-      // Only the first '?' is cut; a '#' is looked for only when there is no '?'.
-      if (inx != -1) {
-        pathURI = pathURI.substring(0, inx);
-      } else {
-        inx = pathURI.indexOf('#');
-        if (inx != -1) {
-          pathURI = pathURI.substring(0, inx);
-        }
-      }
+      int inx = findPathEnd( x );
+      String pathURI = x.substring(0, inx);
 
       m_pathURI = pathURI;
       m_scheme = pathURI; //  No :// seperator is considered a custom scheme
@@ -88,6 +79,7 @@
       return m_baseURI;
     }
     c=theURI.charAt(0);
+    int pathEnd = findPathEnd( theURI );
     if( c == '#' ) {
       return theURI;
     }
@@ -109,25 +101,22 @@
       int nextChar = 0;
       int nUpDirs = 0;
 
-      // Consumes leading "./" and "../" segments and counts each "../". For "../../x.html" this
-      // gives nextChar 6, nUpDirs 2 and the remainder "x.html".
-      while ( c == '.' && nextChar+1 < theURI.length() ) {
-        c=theURI.charAt( nextChar+1 ); // c is used to track ./ and ../ in uri
+      // Consumes leading "." and ".." segments and counts each "..". The last one needs no slash
+      // after it. For "../../x.html" this gives nextChar 6, nUpDirs 2 and the remainder "x.html".
+      while ( c == '.' ) {
+        // The segment at nextChar ends at the next slash or at the end of the path
+        int segEnd = theURI.indexOf( '/', nextChar );
+        if ( segEnd == -1 || segEnd > pathEnd ) {
+          segEnd = pathEnd;
+        }
+        String segment = theURI.substring( nextChar, segEnd );
         
-        if ( c == '.' ) {
-          if ( nextChar+2 < theURI.length() ) {
-            int t1=theURI.charAt( nextChar+2 ); // t1 is used to track ../ in uri
-            if ( t1 == '/' ) {
-              nextChar += 3;
-              nUpDirs ++;
-            } else {
-              break;
-            }
-          } else {
-            break;
+        if ( segment.equals( "." ) || segment.equals( ".." ) ) {
+          if ( segment.length() == 2 ) {
+            nUpDirs ++;
           }
-        } else if ( c == '/' ) {
-          nextChar += 2;
+          // Step over the slash too, if there is one
+          nextChar = Math.min( segEnd + 1, pathEnd );
         } else {
           break;
         }
@@ -165,9 +154,9 @@
       // ---------------------------------------------------
       int inx = theURI.indexOf( '/' );
       int cinx = theURI.indexOf( ':' );
-      // A colon before any slash marks a scheme, as in "mailto:x", so the URI is returned
-      // unchanged.
-      if ( cinx > 0 && ( cinx < inx || inx == -1 )){
+      // A colon before any slash, query or fragment marks a scheme, as in "mailto:x", so the URI
+      // is returned unchanged. In "page?time=10:30" the colon is only data.
+      if ( cinx > 0 && cinx < pathEnd && ( cinx < inx || inx == -1 )){
         return theURI;
       }
     }
@@ -181,4 +170,18 @@
     return path.toString();
   }
 
+  //
+  //  Index where the query or fragment starts, or the length of the URI if it has neither
+  //
+  private static int findPathEnd( String uri )
+  {
+    int inx = uri.indexOf( '?' );
+    int hashInx = uri.indexOf( '#' );
+    // A '?' behind the '#' belongs to the fragment
+    if( inx == -1 || ( hashInx != -1 && hashInx < inx ) ) {
+      inx = hashInx;
+    }
+    return ( inx == -1 ) ? uri.length() : inx;
+  }
+
 }
